A log row is hard to follow with a screen reader. Its name, date, status line and note are read as separate fragments, a missing date is read as "n/a", and the status is in capitals. Each row should be announced as one item that gives the name, date, status, amount and note in that order and leaves out whatever is missing. A row that is refilled as not tappable must also stop reacting to taps and stop being announced as tappable, which it does not do today. The text shown on screen should stay the same.

The row is filled one text view at a time: dateTextView gets either a formatted date or the literal "n/a", amountTextView gets the combined status and amount, and noteTextView gets the note. Nothing in that code sets a description on the container, so a screen reader has only the separate text views to work with. A sighted user takes in the row at a glance, while a screen reader user gets loose pieces and has to work out which entry each piece belongs to.

The pieces themselves are also written for the eye. "n/a" is a compact marker on screen but is poor speech. The status is upper-cased before it goes into the text, and a speech engine may spell a short word in capitals letter by letter. The " - " between status and amount is a visual separator with no spoken meaning.

There is a related problem in configureUI. It attaches the click handler when isItClickable is true and does nothing when it is false. The list layout refills rows it already holds by calling configureUI on them again, so one view can be filled first as tappable and later as not tappable. In that case the old handler stays on the container, taps still arrive, and the container still reports itself as clickable to accessibility services. The spoken row would then promise an action that the row is not meant to offer, so this belongs to the same piece of work.

I want the description on containerLinearLayout, because that is the view that receives the click handler and carries the model as its tag. The focus of the screen reader, the spoken text and the tap action then all sit on one view. Putting the description on this outer layout instead would separate the phrase from the view that can be activated.

A description on the container is not enough by itself. When the container is not clickable, a screen reader can stop on it and then stop again on each text inside it, which would read the entry twice. I therefore mark the name, date, amount and arrow views as not important for accessibility. For the notes section I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on its layout, because it probably holds a caption or icon next to noteTextView. These settings never depend on the model, so they are applied once, right after ButterKnife.bind has made the views available.

An alternative is to build the phrase by reading the text back from the views. That would bring "n/a", the capitals and the dash straight into the speech, and I would have to strip them again. Building it from the model's values is simpler. I only need to keep two results that setUpChildUI already produces, the formatted date and the formatted amount, so that the spoken values match the ones on screen and nothing is formatted twice.

The phrase is the name, date, status in lower case, amount and note, joined with a comma and a space, with every null or blank part dropped. I leave out a missing date instead of inventing a sentence such as "date not available". A missing amount or note is also left out, and this way the description needs no new fixed English wording. A note made only of spaces still opens the notes section on screen as it does now, but it adds nothing to the speech.

Take a model named "Taxi" with no date, status "approved", amount 150.0 and no note. Today the row offers three separate texts: "Taxi", "n/a" and "APPROVED - " followed by the formatted 150. With the new code the container is described as "Taxi, approved, " followed by the same formatted 150, while the three texts on screen are unchanged. A model named "Hotel" dated 5 March 2024 at 09:15, with null status, amount 0.0 and no note, is described as "Hotel, 05 Mar 2024 - 09:15" in an English locale, with no trailing comma.

For the tap state, take a row configured with isClickable true and then again with false. Today the second call skips setOnClickListener, so the first handler survives. With the new code the second call sets the handler to null and then sets the container's isClickable to false. That order matters, because View.setOnClickListener turns the clickable flag on even when it receives null. Clearing the flag first would leave a row that does nothing but is still announced as tappable.

The description has to be set on every fill and not only when it has content, since a refilled row would otherwise keep the phrase of its previous model. Assigning it unconditionally at the end of setUpChildUI covers that. If every part is missing, the result is an empty string, which is acceptable because such a row has nothing useful to say.

I keep the visible status text as it is, including the leading " - " that appears when the status is null and the amount is not zero. It looks odd, but it is a separate question about the on-screen text, and the spoken phrase avoids it because status and amount are separate parts there. The signature of configureUI does not change either, so the list layout can go on passing the model, a listener or null, and the flag. The comments that say the handler is only ever attached need to mention that it is now detached as well.

Tests should pin down the container's contentDescription for a complete model, for one without a date, and for one with only a name and an amount. They should also refill one view with a second model and check that nothing of the first phrase remains. For the tap state, a test should configure a row as clickable and then as not clickable, and check that the container has no click listener and that its isClickable is false. The texts of dateTextView and amountTextView are worth asserting alongside, including "n/a", to show that the screen itself has not moved.

@@ -1,10 +1,13 @@
 /*
  * Inflates a single log-entry row into itself and binds its views, then fills them from a
  * JJULogModel when configureUI is called. configureUI stores the model, listener and clickable
- * flag, attaches this view as the container's click handler only when clickable, and then runs
- * setUpChildUI to set the connector lines, arrow, name, date, status/amount and note. setUpChildUI
- * stores the model as the container's tag, and onClick reads that tag back to pass the model to
- * the listener. configureUI must therefore run before any click can be handled.
+ * flag, attaches this view as the container's click handler when clickable and detaches it when
+ * not, and then runs setUpChildUI to set the connector lines, arrow, name, date, status/amount and
+ * note. setUpChildUI stores the model as the container's tag, and onClick reads that tag back to
+ * pass the model to the listener. configureUI must therefore run before any click can be handled.
+ *
+ * Screen readers meet the row as one item: the container carries a description that is rebuilt from
+ * the model on every configureUI, and the views that show the same data are hidden from them.
  */
 package com.synodex.biztrip.support.extension
 
@@ -46,7 +49,8 @@
     private var model: JJULogModel                  = JJULogModel()
     private var listener: JJULogListener?           = null
     /**
-     * Decides whether the arrow is shown and whether configureUI attaches the click handler.
+     * Decides whether the arrow is shown and whether configureUI attaches or detaches the click
+     * handler.
      */
     private var isItClickable: Boolean              = false
 
@@ -59,6 +63,8 @@
         // lateinit fields unset.
         LayoutInflater.from(context).inflate(com.synodex.biztrip.R.layout.layout_child_log, this, true)
         ButterKnife.bind(this)
+        // Does not depend on the model, so once per view is enough.
+        hideContentFromScreenReaders()
     }
 
     override fun configureUI(model: JJULogModel, listener: JJULogListener?, isClickable: Boolean) {
@@ -67,7 +73,14 @@
         this.listener       = listener
         // The container is the only view given this handler, so every click that reaches onClick
         // comes from the view whose tag setUpChildUI sets.
-        if (isItClickable)  containerLinearLayout.setOnClickListener(this)
+        if (isItClickable){
+            containerLinearLayout.setOnClickListener(this)
+        }else{
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared afterwards; otherwise the row would still be announced as tappable.
+            containerLinearLayout.setOnClickListener(null)
+            containerLinearLayout.isClickable = false
+        }
         setUpChildUI(this.model)
     }
 
@@ -106,10 +119,14 @@
         val currencyFormatter               = JJUCurrencyHelper.generateCurrencyFormatter(context, currencyCode)
 
         nameTextView.text                   = model.name
-        // When dateTime is null, the date text shows n/a.
+        // When dateTime is null, the date text shows n/a, and dateDescription stays null so that the
+        // spoken row leaves the date out instead of reading n/a aloud.
+        var dateDescription: String?        = null
         model.dateTime.let {
             if (it != null){
-                dateTextView.text           = JJUFormatData.convertDateTimeToString("dd MMM yyyy - HH:mm", it.time)
+                val dateText                = JJUFormatData.convertDateTimeToString("dd MMM yyyy - HH:mm", it.time)
+                dateTextView.text           = dateText
+                dateDescription             = dateText
             } else {
                 dateTextView.text = "n/a"
             }
@@ -118,7 +135,8 @@
         // formatted 150. With amount 0.0 it gives just "APPROVED". A null status with a zero
         // amount leaves the text empty.
         var status                          = model.status?.uppercase() ?: ""
-        if(model.amount != 0.0) status      += " - ${currencyFormatter.format(model.amount)}"
+        val amountText                      = if (model.amount != 0.0) currencyFormatter.format(model.amount) else null
+        if(null != amountText) status       += " - $amountText"
         amountTextView.text                 = status
         // onClick reads this tag to report which model was tapped.
         containerLinearLayout.tag           = model
@@ -129,5 +147,39 @@
             noteTextView.text               = model.note
             notesLinearLayout.visibility    = View.VISIBLE
         }
+        // Set on every fill, so a refilled row never keeps the description of its previous model.
+        containerLinearLayout.contentDescription = createRowDescription(model, dateDescription, amountText)
+    }
+
+    /**
+     * Joins the row's data into one phrase for screen readers and skips every part that is missing
+     * or blank. For example, name "Taxi" with status "APPROVED" and nothing else gives
+     * "Taxi, approved".
+     */
+    private fun createRowDescription(model: JJULogModel, date: String?, amount: String?): String {
+        // The status is in lower case because a speech engine may spell a short word in capitals
+        // letter by letter.
+        val parts: List<String?>            = listOf(
+            model.name,
+            date,
+            model.status?.lowercase(),
+            amount,
+            model.note
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Leaves the container as the only part of the row that screen readers stop on. Without this,
+     * they could read the container's description and then every text again.
+     */
+    private fun hideContentFromScreenReaders(){
+        containerLinearLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        nameTextView.importantForAccessibility          = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        dateTextView.importantForAccessibility          = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        amountTextView.importantForAccessibility        = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrowImageView.importantForAccessibility        = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Covers the note text and anything else inside the notes section.
+        notesLinearLayout.importantForAccessibility     = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 }
